With -dump, the two dump files for each forwarder are always written to the current working directory. With several forwarders, or when the tool runs from a directory that should stay clean, the user cannot choose where the dumps go without changing directory first. Add a -dumpdir <dir> option that turns dumping on and writes the dump files into the given directory. The usage text should mention it.

Today main recognises three options before the first specification: -dump, -log and -logverbose. Anything else starting with a dash prints "Unknown argument" and stops parsing. spawnForwarder builds a bare base name from the spec, for example "8080_example.org_80". It then opens 8080_example.org_80_from_target.dump and 8080_example.org_80_from_originator.dump through FileOutputStream with that relative name, so they always land in the working directory. There is no way to point them elsewhere.

The option is -dumpdir followed by a separate argument holding the directory. I keep that directory in a String dumpDir next to the other option state in main. It starts as null and is passed into spawnForwarder as a new parameter. spawnForwarder is private, so changing its signature touches only the one call site. Giving the directory also sets dump to true, because a directory without dumping is useless and asking for both flags would be redundant. Plain -dump still works as before.

Only the base name changes in spawnForwarder. It becomes new File(dumpDir, base).getPath(), and the two existing StringBuilder appends of "_from_target.dump" and "_from_originator.dump" stay as they are. java.io.File treats a null parent as "no parent", so without -dumpdir the path is exactly today's relative name and nothing changes. I considered concatenating dumpDir and File.separator by hand, but the File constructor handles null and a trailing separator correctly. It needs a new import of java.io.File. The comment that says the files go to the working directory must be corrected, and the usage line in printHelp gains "[-dumpdir <dir>]".

For the edge cases, -dumpdir as the last argument has no value to read. I print "Missing directory after -dumpdir" and break, the same way unknown options are handled. If no specification was started, main then shows the help and exits with 1. The value is consumed with ++i, so it is never mistaken for a specification, even if it starts with a dash. Because -dumpdir goes through the option branch, it is refused after a specification, just like the other options. A directory that does not exist makes FileOutputStream throw FileNotFoundException. That is an IOException, so the existing "continuing anyway" messages report it and forwarding still starts. I am not creating directories implicitly.

For "-dumpdir /tmp/pf 8080:example.org:80", the current code prints "Unknown argument -dumpdir", breaks, counts zero forwarders, prints the help and exits with 1. With the new option, a forwarder on 8080 starts with dumping on, and its files are /tmp/pf/8080_example.org_80_from_target.dump and /tmp/pf/8080_example.org_80_from_originator.dump. "-dump 8080:example.org:80" still writes 8080_example.org_80_from_target.dump in the working directory. A test should cover both placements, a trailing -dumpdir with no value giving the help and exit code 1, and -dumpdir after a specification being refused.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.StringTokenizer;
@@ -47,6 +48,8 @@
 		// error, but forwarders already started keep running.
 		boolean optAllowed = true;
 		boolean dump = false;
+		// Directory for dump files; null keeps them in the working directory.
+		String dumpDir = null;
 		boolean log = false;
 		boolean logverbose = false;
 		int numberOfForwarders = 0;
@@ -59,6 +62,14 @@
 				}
 				if (arg.equals("-dump")) {
 					dump = true;
+				} else if (arg.equals("-dumpdir")) {
+					// Takes the next argument as the directory and implies -dump.
+					if (i + 1 >= args.length) {
+						System.err.println("Missing directory after -dumpdir");
+						break;
+					}
+					dump = true;
+					dumpDir = args[++i];
 				} else if (arg.equals("-log")) {
 					log = true;
 				} else if (arg.equals("-logverbose")) {
@@ -71,7 +82,7 @@
 				optAllowed = false;
 				// -logverbose wins over -log: both give FINE, -log alone gives INFO, neither gives
 				// OFF.
-				spawnForwarder(arg, dump, logverbose ? Level.FINE : log ? Level.INFO : Level.OFF);
+				spawnForwarder(arg, dump, dumpDir, logverbose ? Level.FINE : log ? Level.INFO : Level.OFF);
 				// Counted even when spawnForwarder fails, so help appears only when no
 				// specification was given at all.
 				++numberOfForwarders;
@@ -85,11 +96,11 @@
 
 	private static void printHelp() {
 		System.err.println("Portfw " + VERSION);
-		System.err.println("Usage: java -jar Portfw.jar [-dump] [-log|-logverbose]");
+		System.err.println("Usage: java -jar Portfw.jar [-dump] [-dumpdir <dir>] [-log|-logverbose]");
 		System.err.println("                            (<local_port>:<remote_host>:<remote_port>)+");
 	}
 
-	private static void spawnForwarder(String spec, boolean dump, Level logLevel) {
+	private static void spawnForwarder(String spec, boolean dump, String dumpDir, Level logLevel) {
 		// "8080:example.org:80" yields 8080, "example.org" and 80; a missing token throws
 		// NoSuchElementException and a non-numeric port NumberFormatException, both caught below,
 		// while extra tokens are ignored.
@@ -102,10 +113,11 @@
 			if (dump) {
 				// For that spec the base is "8080_example.org_80", giving
 				// 8080_example.org_80_from_target.dump and
-				// 8080_example.org_80_from_originator.dump in the working directory.
+				// 8080_example.org_80_from_originator.dump in dumpDir, or in the working directory
+				// when dumpDir is null.
 				String dumpfilebasefn =
-						new StringBuilder(String.valueOf(localPort)).append("_").append(remoteHost)
-								.append("_").append(remotePort).toString();
+						new File(dumpDir, new StringBuilder(String.valueOf(localPort)).append("_")
+								.append(remoteHost).append("_").append(remotePort).toString()).getPath();
 				try {
 					portfw.setDumpFromTarget(new BufferedOutputStream(new FileOutputStream(new StringBuilder(
 							dumpfilebasefn).append("_from_target.dump").toString())));
